When the civil service list fails to load, the user gets no explanation. A failed channel request, an empty column list or a failed news page just ends the spinner, and the existing "获取更多失败" message can never appear. A channel without a news column still sends a news request with no address. After a failed refresh, paging also keeps its position from the previous list, so loading more can skip pages. Each of these failures should tell the user what went wrong, and a failed refresh should leave loading more switched off until a refresh succeeds.

The fragment has three ways to fail before any news arrives without saying anything itself. When the column list comes back empty, the else branch only calls refreshLayout.refreshComplete(). When the channel request fails, its onError calls the super method and then the same refreshComplete(). When a news page fails, onError runs onNetFinish() and onNetFinish(0), which tidy up the indicators and push the current rows. In each case the user sees a spinner disappear and has to guess whether there is no news or the load broke.

There is already an attempt at a message in onLoadMore: if getNewsList returns false, it shows "获取更多失败". But getNewsList ends in an unconditional return true, and the request it starts reports its outcome later through callbacks. The boolean therefore says nothing about whether the page loaded, and the toast is dead code. The real failure arrives in onError, so that is where the message belongs.

The second gap is the missing news address. getNewsList passes hour24UrlTemp straight to getNewsPage without looking at it. If the channel response has no column that supplies that URL, the field is probably null by then, and the request goes out with nothing to fetch. What the network layer does with a null address I would have to check, but the fragment knows beforehand that the request cannot succeed and can say so directly.

The third problem is paging state. newsIndex starts at 0 and newsPageAll at 1, and onLoadMore asks for newsIndex + 1 whenever newsIndex < newsPageAll - 1. None of the failure paths touches either field. So a refresh that fails leaves them describing the list from before that refresh, whose rows have probably been cleared by then, and load-more can carry on from the middle of it.

Take a user who has loaded two of three pages, so newsIndex is 1 and newsPageAll is 3, and then refreshes while page 0 fails. Today the fields stay at 1 and 3, 1 < 2 holds, and the next load-more asks for page 2, skipping pages 0 and 1. With the new handling the fields go back to 0 and 1, the test becomes 0 < 0, and nothing is requested. The user sees "新闻加载失败，请下拉重试" and pulls down again, which starts from the first page.

A failing load-more needs the opposite treatment. With newsIndex 1 and newsPageAll 3, a failed request for page 2 happens on top of rows that are valid, so the paging fields must not move. Today the user sees nothing from this code; afterwards "获取更多失败" appears, newsIndex is still 1, and another pull at the bottom asks for page 2 again. That is why the page index decides between the two reactions: index 0 belongs to a refresh, anything higher to load-more.

I put this in three small private methods. onFirstLoadFailed restores the initial paging values, switches load-more off and shows a message; both channel failures use it directly. onNewsPageFailed picks the reaction by index and then makes the same two onNetFinish calls, in the same order, as onError does now. The order matters: per its comment, the first call works out the load-more flag, so the fields have to be restored before it runs, otherwise it could switch load-more back on from stale numbers.

The missing address goes through onNewsPageFailed as well, before any request is made. Both page 0 and a load-more that slips in while the address is absent are then covered without each caller having to check. I considered keeping the boolean and returning false here so that the old toast in onLoadMore would fire, but that covers only the missing address and leaves real network failures silent. Reporting from both places would show the message twice, so getNewsList becomes void and onLoadMore simply calls it. The method is private, so no one outside is affected.

For the toast itself I keep the Toast.makeText call with LENGTH_LONG that onLoadMore uses, moved into showLoadFailure behind an isAdded() check. These messages now come from network callbacks, which may arrive after the fragment has been detached, when getContext() returns null. Telling a user who has left the page about a failed load serves no purpose anyway, so skipping it is right. One thing to verify is whether the super onError methods already show a message of their own; if they do, the user would see two, and one of them should go.

The wording distinguishes the cases. An empty column list says "栏目数据为空，请下拉重试", a failed channel request says "栏目加载失败，请下拉重试", and a failed first news page says the news could not be loaded. The missing address shares that last message, because the difference means nothing to a reader, but it also writes a log line with the page index, since it points at a channel set up without a news column rather than at a bad connection.

Two comments stop being accurate and need to follow the behaviour: the one saying that an empty column list only ends the refresh, and the description of newsIndex as the last page that returned items. On the outside little moves. HomePagerAdapter creates the fragment with its no-argument constructor, and GovPolicyTitleHolder reads the static hotTitle; I leave both the constructor and that field alone.

A test should pin down the paging first: start from index 1 of 3, fail page 0, and check that load-more is off and that onLoadMore issues no request. Then fail page 2 from the same start and check that one message appears and that the next load-more asks for page 2 again. A channel response with no news address should produce the message and no call to getNewsPage, and an empty column list and a failed channel request should each show their own text and end the refresh.

@@ -93,7 +93,8 @@
   private long dyHeight = 0;
   /**
    * Zero-based index of the last page that returned items; with newsPageAll it gates load-more,
-   * e.g. index 1 of 3 pages leaves it enabled and index 2 disables it.
+   * e.g. index 1 of 3 pages leaves it enabled and index 2 disables it. A refresh that fails puts
+   * both fields back to their initial values.
    */
   private int newsIndex = 0;
   private int newsPageAll = 1;
@@ -142,7 +143,8 @@
       @Override
       public void onSuc(List<FocusColumn> status) {
 
-        // An empty or null column list only ends the refresh; no adapter is built on this path.
+        // An empty or null column list ends the refresh with a message; no adapter is built on
+        // this path.
         if (ListUtils.isListValued(status)) {
 
           // Both URLs are cleared here, so govUrlTemp stays empty if this response has no
@@ -189,6 +191,7 @@
 
         } else {
           refreshLayout.refreshComplete();
+          onFirstLoadFailed("栏目数据为空，请下拉重试");
         }
       }
 
@@ -197,6 +200,7 @@
       public void onError(Throwable throwable, String code) {
         super.onError(throwable, code);
         refreshLayout.refreshComplete();
+        onFirstLoadFailed("栏目加载失败，请下拉重试");
       }
 
       @Override
@@ -255,9 +259,54 @@
   }
 
   /**
-   * The index becomes newsIndex only when that page returns items.
-   */
-  private boolean getNewsList(int type, int index) {
+   * Callbacks can arrive after the fragment is detached, when getContext() returns null and no
+   * toast can be built.
+   */
+  private void showLoadFailure(String message) {
+    if (isAdded()) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * For failures before a refresh has loaded any news. The paging fields go back to their initial
+   * values, so load-more can't continue from a page of the previous list.
+   */
+  private void onFirstLoadFailed(String message) {
+    newsIndex = 0;
+    newsPageAll = 1;
+    refreshLayout.setLoadMoreEnabled(false);
+    showLoadFailure(message);
+  }
+
+  /**
+   * Page 0 belongs to a refresh; a later page leaves the paging fields alone, so the next
+   * load-more asks for the same page again.
+   */
+  private void onNewsPageFailed(int index) {
+    if (index == 0) {
+      onFirstLoadFailed("新闻加载失败，请下拉重试");
+    } else {
+      showLoadFailure("获取更多失败");
+    }
+    // The first call clears active indicators and recomputes the load-more flag; the second pushes
+    // the current rows to the adapter.
+    onNetFinish();
+    onNetFinish(0);
+  }
+
+  /**
+   * The index becomes newsIndex only when that page returns items. Every failure, including a
+   * missing news URL, is reported through onNewsPageFailed.
+   */
+  private void getNewsList(int type, int index) {
+
+    // The channel response may have had no news column, and then there is nothing to request.
+    if (TextUtils.isEmpty(hour24UrlTemp)) {
+      JLog.e("in " + getClass().getSimpleName() + " news url missing, page ::" + index);
+      onNewsPageFailed(index);
+      return;
+    }
 
     NetUtils.getNetAdapter().getNewsPage(getOwnerName(),hour24UrlTemp, index, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem()) {
       @Override
@@ -296,14 +345,9 @@
       @Override
       public void onError(Throwable throwable, String code, int arg) {
         super.onError(throwable, code, arg);
-        // The first call clears active indicators and resets the load-more flag; the second pushes
-        // the current rows to the adapter.
-        onNetFinish();
-        onNetFinish(0);
+        onNewsPageFailed(index);
       }
     });
-
-    return true;
   }
 
   /**
@@ -491,9 +535,7 @@
     // Requests the next page only while pages remain; the page's items are appended through the
     // same click-count path.
     if (newsIndex < newsPageAll - 1) {
-      if (!getNewsList(6, newsIndex + 1)) {
-        Toast.makeText(getContext(), "获取更多失败", Toast.LENGTH_LONG).show();
-      }
+      getNewsList(6, newsIndex + 1);
     }
   }
 
